The level list always lays its items out in two columns. On a phone turned sideways that leaves wide, stretched cards and few items on screen, and a caller that wants a different layout, such as a single column for a narrow embed, has no way to ask for one. The screen should pick a sensible column count from the current orientation by default. Callers should also be able to request a fixed column count when they open the screen. Existing calls that pass only a level title must keep working and look as they do today in portrait.

Right now the screen takes a single value from its caller, the level title. `show` puts it into the Intent under `KEY_TITLE`. `onCreate` reads it back, passes it to `updateTitle`, and then `initRv` builds the list. The layout is decided by one hard-coded call, `rv.setLayoutManager(new GridLayoutManager(this, 2))`, so the grid has two columns whatever the screen looks like. The header comment says the same thing when it calls this a two-column grid. In landscape the two columns are simply stretched wider. No extra travels with the Intent that could change this.

I want two things. There should be a default that follows orientation: two columns in portrait, as today, and three in landscape. And there should be a way for the caller to fix the count explicitly. The caller's request should win when it is given. The orientation default applies only when nothing was asked for. That way the only callers today, the home screen opening "初级", "中级" and "高级" through `show(getHoldingActivity(), title)`, need no change and still see two columns in portrait.

For the caller side, I keep the existing two-argument `show` and have it delegate to a new three-argument `show(Context, String, int spanCount)`. The new method only puts the count into the Intent, under a new `KEY_SPAN_COUNT` key, when it is greater than zero. A value of zero or less therefore means "let the screen decide". Not writing the extra at all keeps the Intent of existing calls exactly as it is now. I also considered reading a resource value per configuration qualifier. That would need new resource files outside this class, though, and it would not give callers a way to override the count. Keeping the two counts as named constants in the activity is enough for now.

On the screen side, `onCreate` calls a small `resolveSpanCount` helper right after reading the title and stores the result in a `spanCount` field. The helper first checks `getIntExtra(KEY_SPAN_COUNT, 0)`. A positive value is returned as is. Otherwise it compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. `initRv` then passes `spanCount` to the `GridLayoutManager` instead of the literal 2. The field starts at the portrait constant, so it holds a sane value even before `onCreate` runs.

Here is what that means for real calls. `show(ctx, "初级")` in portrait gives 2 columns today and 2 afterwards. The same call with the device in landscape gives 2 today and 3 afterwards. `show(ctx, "高级", 1)` gives a single column in both orientations, and `show(ctx, "中级", 0)` behaves exactly like the two-argument call. A negative count is treated the same way as zero, so a bad value can never reach `GridLayoutManager`, which would reject a span count below one.

Rotation is the main edge case. The activity probably does not declare its own orientation handling, so turning the device recreates it and runs `onCreate` again. The helper reads the Intent and the new configuration fresh each time, so the grid switches between two and three columns on its own. An explicit count travels in the Intent, which survives recreation, so it is kept across rotations as the caller intended. The click handling in `initRv` works only with the adapter position, the title and the item list. The number of columns does not affect which item a position refers to, so those lines stay untouched. The same goes for the `DataProvider.getSPByDengji(title)` lookup and the adapter setup.

Apart from the layout call, the one thing that must change to stay correct is the header comment. It currently promises a two-column grid and describes `onCreate` as reading only the title. I rewrite it to say that the caller can optionally pass a column count, and that without one the grid uses two columns in portrait and three in landscape. The rest of its description of the tap behaviour stays as it is.

A test should pin down the resolution rules. With no extra, the screen should produce 2 columns in a portrait configuration and 3 in a landscape one. A positive extra should be used unchanged in both orientations. The three-argument `show` with 0 or a negative number should leave no span extra in the Intent. Finally, the two-argument `show` should still produce an Intent that carries only the title.

@@ -1,13 +1,16 @@
 /*
- * Shows the items of one level in a two-column grid. A caller starts this screen through show with
- * a level title; onCreate reads that title back from the Intent, sets it as the screen title and
- * loads that level's items from DataProvider. Tapping an item passes BuiLogicHelper either a ping
- * or a pay check, together with the action that opens the item's playback screen.
+ * Shows the items of one level in a grid. A caller starts this screen through show with a level
+ * title and, optionally, a fixed column count; onCreate reads both back from the Intent, sets the
+ * title as the screen title and loads that level's items from DataProvider. Without a column count
+ * the grid uses two columns in portrait and three in landscape. Tapping an item passes
+ * BuiLogicHelper either a ping or a pay check, together with the action that opens the item's
+ * playback screen.
  */
 package com.pelnotra.sumiao.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +29,26 @@
 public class DengjiListActivity extends MyRootActivity {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
     private String title = "";
+    private int spanCount = SPAN_COUNT_PORTRAIT;
 
     public static void show(Context context, String title) {
+        show(context, title, 0);
+    }
+
+    /**
+     * Opens the level list with a fixed number of grid columns. A spanCount of 0 or less lets the
+     * screen pick the column count from the current orientation.
+     */
+    public static void show(Context context, String title, int spanCount) {
         Intent intent = new Intent(context, DengjiListActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        if (spanCount > 0) {
+            intent.putExtra(KEY_SPAN_COUNT, spanCount);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra(KEY_TITLE);
+        spanCount = resolveSpanCount();
         updateTitle(title);
         initRv();
     }
@@ -53,12 +72,21 @@
         return R.layout.activity_dj_list;
     }
 
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(KEY_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
     private void initRv() {
         List<DataInfoBean> listSP = DataProvider.getSPByDengji(title);
         RecyclerView rv = findViewById(R.id.rv);
         VideoAdapter adapter = new VideoAdapter(R.layout.item_home_video, listSP);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        rv.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Positions 0 to 3 take the ping path unless the level is "高级" or "中级". For example,
             // "初级" at position 2 goes to handlePing, while position 4, or any position under "高级",
